The title of the VoIP configuration form is built by pasting the application type, a space and the VoIP configuration text together. When the caller has no application type, the title reads "null …". An empty or blank type gives a title that starts with stray spaces, and padding around the type is copied into the title. The title is user-facing text, so it should read cleanly in every case. A missing or blank type should give just the VoIP configuration text. A padded type should appear trimmed, with a single space before the text.

Today the constructor sets `title` with one StringBuffer chain: `append(appType)`, then `append(" ")`, then `append(TitleStrings.voipConfiguration)`. StringBuffer turns a null String argument into the four characters "null". The comment above that line even says so: a null appType is appended as the text "null". Nothing checks whether appType holds anything meaningful. Whatever the caller passes goes straight into the user-visible title.

The factory path makes this likely to happen. `create` and `createWithModules` forward their `s` parameter unchanged as appType. One caller passes `element.getTitle()` from the configuration tree. Whether that title can be null or blank depends on the element, and it probably can be for some entries. Nothing between the caller and the constructor normalises it.

Concrete values make the problem clear. With appType "X" the title is "X " followed by the VoIP text, which is fine. With appType null the title is "null " followed by the text. With appType "" it is a single space followed by the text. With appType "  X  " it is "  X   " followed by the text: two leading spaces, and three spaces before the text. Only the first case is what a user should see.

I want the title rule in one place, so I am moving it into a small private static helper that the constructor calls. The helper returns the VoIP configuration text alone when appType is null. Otherwise it trims appType, and if nothing is left, it again returns the text alone. In the remaining case it builds the title with the same StringBuffer chain as today, using the trimmed type. That keeps the file's existing style for string building, and it keeps the "type, space, text" shape for every input that was already well formed.

For the fallback I return `String.valueOf(TitleStrings.voipConfiguration)` rather than the field itself. The present chain always produces a non-null String, even if that field were null, and I do not want the fallback to be the one path where `getTitle` could return null. The field is probably a non-null constant anyway, so this costs nothing. I check for null before calling `trim`, so the helper never rests on comparing against an empty literal. It tests the trimmed length instead.

I am not fixing this in the callers. They pass whatever they have, and the form is the thing that owns and displays the title. The alternative of substituting a placeholder such as "Unknown" would invent a label that nothing asked for. Dropping the prefix entirely is the honest result when there is no type. I am also leaving the `title = null` initialisation and the rest of the constructor as they are. The timer setup, help ids and tab order are unrelated to this problem, and they keep their current order. The public `title` field and `getTitle` keep their names and types, because other code may read them.

Two comments have to change. The constructor comment currently documents the "null" behaviour, so it needs to describe the trimming and the fallback instead. The class header says the constructor "builds the title". That is still true, but I will extend it so a reader knows where the fallback rule lives. The existing calls keep working. `ConfigFormApp` only calls `stopStatusTimer`, and the test that reads `statusTimer.timer` and then stops the timer does not touch the title.

After the change the same inputs give these results. "X" still gives "X " plus the VoIP text. Null gives just the VoIP text. "" and "   " both give just the VoIP text. "  X  " gives "X " plus the VoIP text, with exactly one space between the type and the text. Interior spaces in a type such as "Media Gateway" stay as they are, because `trim` only touches the ends.

A test should pin down each of these cases through `create` or the constructor, comparing `getTitle()` with the expected strings built from `TitleStrings.voipConfiguration`. The cases are null, empty, whitespace only, padded, and a normal type. It should also check that a plain type's title is unchanged from today, so the common case is shown not to regress. Any test like this should stop the status timer afterwards, the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Combines the VoIP resource groups, ELAN table and status forms as tabs, in that order, and keeps
  * the status form updated by a polling timer. The constructor sets help ids, starts the timer with
- * the status form as listener and builds the title; stopStatusTimer must be called to end polling.
+ * the status form as listener and builds the title from the application type (falling back to the
+ * VoIP configuration text alone when no type is given); stopStatusTimer must be called to end polling.
  * create builds a config table and attaches it to the session. createWithModules binds that table
  * to the groups form before assembling the tabs.
  */
@@ -35,9 +36,26 @@
         statusTimer.addListener(statusForm);
         statusTimer.setMode(1);
         statusTimer.start();
-        // The title is the application type, a space and the VoIP configuration text, so appType
-        // "X" gives a title starting "X ". A null appType is appended as the text "null".
-        title = (new StringBuffer()).append(appType).append(" ").append(TitleStrings.voipConfiguration).toString();
+        // The title is the trimmed application type, a space and the VoIP configuration text, so
+        // appType "X" gives a title starting "X ". A null, empty or blank appType gives the VoIP
+        // configuration text alone.
+        title = buildTitle(appType);
+    }
+
+    /**
+     * Builds the form title from the application type. A null, empty or blank type yields the
+     * VoIP configuration text alone; otherwise the type is trimmed and followed by a single space
+     * and that text.
+     */
+    private static String buildTitle(String appType) {
+        if (appType == null) {
+            return String.valueOf(TitleStrings.voipConfiguration);
+        }
+        String prefix = appType.trim();
+        if (prefix.length() == 0) {
+            return String.valueOf(TitleStrings.voipConfiguration);
+        }
+        return (new StringBuffer()).append(prefix).append(" ").append(TitleStrings.voipConfiguration).toString();
     }
 
     public String getTitle() {
